On the score distribution screen, switching between the manager and teacher tabs silently throws away every amount the user has typed. Someone who fills in several rows and then taps the other tab by mistake loses all of that work without any warning. Tapping the tab that is already shown also clears the entries and reloads the list, for no benefit. Switching tabs should ask for confirmation whenever amounts have been entered, and keep everything if the user declines. Tapping the current tab should do nothing. When nothing has been entered, switching should work as it does today.

Today both tab labels call switchTab directly from their click listeners in initView. switchTab sets index, calls adapter.clear(), empties mDataList, notifies the adapter and calls pullDown. Its comment explains why the clear is needed. The typed amounts are keyed by list position, so keeping them across a tab change would attach them to whoever lands in the same rows. That reasoning holds, but nothing stands between the user's tap and the clear. Every tap discards the edit map.

Here is a concrete case. index is "3", and the adapter's edit map holds {0:"10"} because the user typed 10 into the first manager row. Tapping tvTeacher sets index to "2", clears the adapter and the list, and reloads. The 10 is gone with no prompt. Tapping tvManager instead, with index already "3", does the same clear and reload. The list comes back with the same people, and the typed 10 is still lost.

I want one gate in front of switchTab that both listeners go through. It first compares the requested tab with index and returns at once when they are equal, so tapping the current tab does nothing. It then checks whether any amount has been entered. If so, it shows a confirmation dialog, and switchTab runs only from the positive button. If nothing has been entered, it calls switchTab straight away. switchTab itself stays as it is. The clear-before-reload rule it enforces is still correct once the user agrees to switch.

To decide whether anything is entered, I walk adapter.getEditMap().values() and return true on the first value that is not TextUtils.isEmpty. This matches the test countScore already uses to skip rows, so the two places agree on what an entry is. A row holding "0" counts as entered here, just as countScore keeps it in beanList. Leftover empty strings, such as {1:""} after a user clears a field, count as nothing, so the switch goes through without a prompt. I keep this check as a small private method rather than inlining the loop in the gate. That reads better and gives the rule a single home.

I could also have made switchTab keep the typed amounts per tab and restore them on return. That fights the design the file describes. The amounts are owned by the adapter and keyed by position. After a reload, the positions need not match the same accounts, so restoring by position would repeat exactly the misattribution the existing comment warns about. A confirmation is the honest option. It also adds no new state to the activity.

The dialog follows showDistributeDialog: an AlertDialog.Builder on mContext, a message, "是" and "否" buttons, and a negative button that only dismisses. The message says that the entered scores will be cleared if the user switches. The tab to switch to is passed in as a final parameter so the positive listener can hand it to switchTab. Nothing needs to change in getHttpData or distributeScore. getHttpData still reads index, and distributeScore still clears the adapter before sending. After a successful distribute the edit map is empty, so a later tab switch goes through without a prompt.

Under the new behaviour, the first case plays out differently. With {0:"10"} and index "3", tapping tvTeacher opens the dialog. "否" leaves index at "3", the list untouched and the 10 still in row 0. "是" behaves exactly as today: index becomes "2", the amounts and list are cleared, and the reload uses dtype "2". Tapping tvManager in the same state now does nothing at all, and no request is made. With an empty edit map, tapping tvTeacher switches at once, with no dialog, just as today.

A few edge cases need care. When type is "2" or "3", initView hides one label and sets index to the visible tab. Tapping the only visible tab is now a no-op, where before it was a reload that wiped entries. That is the intended change. When type is "0", or any other value, index starts at "3", so the first tap on tvManager does nothing and the first tap on tvTeacher switches. The gate uses tab.equals(index). index is never null because it has a default and is only ever assigned literals. The tab argument is always one of the two literals passed by the listeners.

Some comments need updating so they stay true. The class header says the typed amounts must be cleared whenever the list contents change. That still holds, but it should also say that a tab switch now asks first and that tapping the current tab is ignored. The Javadoc on switchTab should say that clicks reach it through the gate, so a later reader does not wire a new caller straight to it and bring the silent loss back.

For a test, the activity can already be built with Robolectric from an Intent. One check is that clicking tvTeacher with an empty edit map moves index to "2" and triggers a load without showing a dialog. Another is that clicking it with a non-empty amount shows an AlertDialog and leaves the entered amount in place until the positive button is pressed. A third is that clicking the tab matching index issues no request. Filling the edit map from a test probably has to go through the adapter's row views. That still has to be checked against how ScoreDistributeAdapter records input.

@@ -3,7 +3,9 @@
  * collects the amount typed into each row, confirms the total in a dialog, and then sends all
  * amounts as one JSON string. The tab value index is sent as dtype in getHttpData, and the type
  * extra from the caller decides which tabs are visible. The adapter owns the typed amounts, keyed
- * by list position, so they must be cleared whenever the list contents change.
+ * by list position, so they must be cleared whenever the list contents change. Switching tabs asks
+ * for confirmation first when amounts have been typed, and clicking the tab already shown does
+ * nothing.
  */
 package com.pingan.project.lib_personal.score.distribute;
 
@@ -70,7 +72,23 @@
     }
 
     /**
+     * Handles a tab click. Clicking the tab already shown does nothing; when amounts have been
+     * typed, the user is asked before the switch discards them.
+     */
+    private void requestTab(final String tab) {
+        if (tab.equals(index)) {
+            return;
+        }
+        if (hasEnteredScore()) {
+            showSwitchTabDialog(tab);
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
      * Records the tab choice, empties the list and the entered scores, and reloads from page 1.
+     * Tab clicks reach this through requestTab, so typed amounts are never dropped unasked.
      */
     private void switchTab(String tab) {
         index = tab;
@@ -89,14 +107,14 @@
         tvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab("3");
+                requestTab("3");
             }
         });
 
         tvTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchTab("2");
+                requestTab("2");
             }
         });
 
@@ -131,6 +149,19 @@
     }
 
     /**
+     * Whether any row holds a typed amount. An amount of "0" counts as entered, matching
+     * countScore, which keeps such rows.
+     */
+    private boolean hasEnteredScore() {
+        for (String score : adapter.getEditMap().values()) {
+            if (!TextUtils.isEmpty(score)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置分配积分
      */
     private void countScore() {
@@ -194,6 +225,28 @@
     }
 
     /**
+     * 切换标签前确认是否放弃已填写的积分
+     * @param tab 要切换到的标签
+     */
+    private void showSwitchTabDialog(final String tab) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("切换后已填写的积分将被清空，是否切换？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchTab(tab);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 通过Gson把列表转换成 json ，再传给後台
      */
     private void distributeScore(List<DistributeBean> beanList) {
